The camera frame is decoded and rotated in two separate places: once when the target is calibrated and once for every frame that is parsed for shots. The calibration step also nests its real work inside a null check and still tests for a null result that the reactive chain can never deliver. If the two decoding paths ever drift apart, the split points would no longer match the frames being scored. Calibration and parsing should share one frame-preparation path, and the calibration flow should read straight through. Callers should see exactly the same callbacks as today.

Two code paths turn a YuvByte into a rotated OpenCV Mat. In the calibration mapper, KnnBulletHole.byteToMat is called with buff.b, buff.w and buff.h, followed by MatUtils.rotate with the orientation. ParseRunnable.run does the same with data.b, data.w and data.h. The two copies must stay identical. The split points in ltrb come from the calibration frame and are then applied to each parsed frame through BulletHold.getPoints, so a frame built or rotated differently would be scored against the wrong geometry. One helper that both paths call makes that agreement structural.

The helper only decodes and rotates. It does not go on to grayscale conversion. Calibration keeps the rotated colour Mat as compareMat, which getCompareMat hands out and which ParseImgServiceAccuracy passes on. It also keeps the grayscale Mat unreleased for ScoreTable.create. The parse path releases both Mats once it is done. A helper that returned only the gray Mat would hide the Mat that calibration needs to keep. So the helper returns the rotated Mat, and each caller converts to gray and manages lifetimes as it does now. The helper is private and static because it touches no instance state.

The calibration mapper also nests its whole body inside if (mat != null) and falls through to a trailing return null. I can turn that into an early return right after compareMat is assigned, which keeps compareMat being set on every attempt as before. There is one subtle point. The rotate call still runs before the null check, exactly as today, because the helper does byteToMat and rotate back to back. The mapper also ignored its own yuvByte argument and reached back to the captured buff. Those are the same object, since the stream starts from Observable.just(buff), so using the argument changes nothing.

Of the mapper's two "return null" exits, only the failed-table one has a comment explaining that RxJava 2 turns a null from map into an error. I move that comment to the first exit, where it now covers both the missing frame and the failed table.

That same RxJava 2 rule means onNext never receives null ints. The ints == null branch inside onNext is dead code, and both failure cases already arrive through onError, which reports (null, null). I reduce onNext to its single live call. It still reads table.toBitmap() on the main thread after the io work, and I keep the comment that says so, adjusted to state that only a built table gets this far. I leave onError untouched.

Two examples trace through. Say calibration gets a frame whose table builds with split points {a, b, c, d}. Today the mapper returns that array, onNext sees a non-null array and calls back with the array and the table bitmap. With the new lines the early-return check passes, the same array comes back, and onNext makes the same call. Now say ScoreTable.create returns null. Today the mapper logs "null" and returns null, RxJava raises an error, and onError reports (null, null). The new lines log the same text, return null at the same point, and reach the same onError. A null buff is still answered at once on the caller's thread before any stream is built.

On the parse side, run builds the rotated Mat through the helper and then converts, searches, releases and posts exactly as before. The ordering of frames on the single worker thread is untouched, and so is the message sent to the main-looper handler.

Nothing public changes. setCompareMat, parseImg, getCompareMat and both callback interfaces keep their signatures, and the KnnBulletHole import is still needed by the helper. A test should pin down that a calibration frame and a parse frame with the same bytes and orientation produce identical rotated Mats. It should also check that a failed table still yields exactly one (null, null) callback, and that compareMat is set even when calibration fails.

@@ -66,33 +66,31 @@
 
             @Override
             public int[] apply(MatUtils.YuvByte yuvByte) throws Exception {
-                Mat mat = KnnBulletHole.byteToMat(buff.b, buff.w, buff.h);
-
-                MatUtils.rotate(mat, orientation);
+                Mat mat = rotatedMat(yuvByte, orientation);
 
                 compareMat = mat;
 
-                if (mat != null) {
-                    Mat gray = MatUtils.rgb2gray(mat);
-
-                    MyUtil.DLog("fbfsdgfsadf", gray.width() + "  " + gray.height());
-
-                    // A failed build also sets table to null, so parsing yields no points until a
-                    // later calibration succeeds.
-                    table = ScoreTable.create(gray);
-                    if (table == null) {
-                        MyUtil.DLog("fbfsdgfsadf", "null");
-                        // RxJava 2 rejects a null from map, so a failed table reaches the caller
-                        // as (null, null) through onError.
-                        return null;
-                    }
-                    ltrb = table.ltrbSplitPoints();
-
-                    MyUtil.DLog("hrebhjfdag", Arrays.toString(ltrb));
-
-                    return ltrb;
-                }
-                return null;
+                // RxJava 2 rejects a null from map, so a missing frame or a failed table reaches
+                // the caller as (null, null) through onError.
+                if (mat == null) {
+                    return null;
+                }
+                Mat gray = MatUtils.rgb2gray(mat);
+
+                MyUtil.DLog("fbfsdgfsadf", gray.width() + "  " + gray.height());
+
+                // A failed build also sets table to null, so parsing yields no points until a
+                // later calibration succeeds.
+                table = ScoreTable.create(gray);
+                if (table == null) {
+                    MyUtil.DLog("fbfsdgfsadf", "null");
+                    return null;
+                }
+                ltrb = table.ltrbSplitPoints();
+
+                MyUtil.DLog("hrebhjfdag", Arrays.toString(ltrb));
+
+                return ltrb;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<int[]>() {
             @Override
@@ -102,14 +100,9 @@
 
             @Override
             public void onNext(int[] ints) {
-                if (ints == null) {
-                    compareMatCallBack.onCallBack(null, null);
-                } else {
-                    // The bitmap is taken from the table field on the main thread, after the io
-                    // work has finished.
-                    compareMatCallBack.onCallBack(ints
-                            , table.toBitmap());
-                }
+                // Only a built table gets here; the bitmap is taken from the table field on the
+                // main thread, after the io work has finished.
+                compareMatCallBack.onCallBack(ints, table.toBitmap());
             }
 
             @Override
@@ -173,6 +166,16 @@
         return compareMat;
     }
 
+    /**
+     * Builds a Mat from a camera frame and rotates it by orientation, the same way for calibration
+     * and for parsing, so split points and parsed frames share one geometry.
+     */
+    private static Mat rotatedMat(MatUtils.YuvByte yuv, int orientation) {
+        Mat mat = KnnBulletHole.byteToMat(yuv.b, yuv.w, yuv.h);
+        MatUtils.rotate(mat, orientation);
+        return mat;
+    }
+
     public void releaseTable() {
         if (table != null) {
             table = null;
@@ -213,9 +216,7 @@
             // A null frame posts nothing, so no callback follows it.
             if (data != null) {
 
-                Mat mat = KnnBulletHole.byteToMat(data.b, data.w, data.h);
-
-                MatUtils.rotate(mat, orientation);
+                Mat mat = rotatedMat(data, orientation);
 
                 Mat gray = MatUtils.rgb2gray(mat);
 
